A camera that keeps detecting movement fills the notification shade. Every motion-capture push is posted under a fresh id, so ten alerts from one camera become ten separate entries, and alarm or panel notices get buried among them. On Android 6.0 and later, repeated motion-capture alerts from one camera should share a single entry. It should show how many alerts it stands for, list the latest few messages newest first, still alert each time, and open the newest alert when tapped. Once that entry is dismissed, counting starts over. Other notifications, and older Android versions, should behave as they do now.

The cause sits in the last step of showNotificationMessage. It calls notify with System.currentTimeMillis() cast to int as the id. Android replaces an entry only when id and tag match one already shown, so a time-based id practically guarantees that nothing is ever replaced. That is right for unrelated events, and wrong for a camera reporting the same kind of event again and again.

Two pushes show it. Suppose the title "Motion Capture, Nursery" arrives with the message "Motion at 10:01" and three minutes later with "Motion at 10:04". Today the two calls compute two different ids and the shade holds two entries with identical titles. After seven such pushes it holds seven, and an alarm notice that came in between has to be searched for.

What I want is a stable identity per camera. The notification manager accepts a string tag next to the integer id, and a camera name fits a tag naturally. So a motion-capture alert is posted under a tag made of a fixed prefix and the camera name, with one constant id. Nursery and Garage then have different tags and cannot overwrite each other, and untagged notifications live apart from both, whatever id the clock gives them.

Reusing the identity alone is not enough, because the second push would silently wipe out the first one's message. For a security camera the times and texts of earlier alerts matter, so the replacement has to carry them along. That means knowing, at the moment of posting, what the entry currently shows and whether it is still there at all.

One option is to keep a list of messages per camera in memory or in the preferences. I decide against it. The process can be killed between pushes, which loses a list in memory, while a stored list outlives the notification: after the user swipes the entry away, the next alert would bring back messages already dealt with. Learning about the dismissal would take a delete intent and a receiver, which reaches outside this class.

Another option is a notification group with a summary. It keeps one entry per push and only folds them visually, and the summary is itself a posted notification that can make its own sound on a channel. It also behaves differently across Android versions. One entry per camera that gets updated is simpler and gives exactly one alert per push.

The system already holds the state I need. From API 23, getActiveNotifications returns the app's own notifications that are still showing, with their tags and contents. If the camera's tag is found there, the earlier messages are read from it; if not, the entry was dismissed or never existed, and the new alert starts clean. Nothing has to be stored or cleaned up, and a restart of the process makes no difference.

Reading back has two cases. A first alert has no inbox lines, so its message is found under EXTRA_TEXT. An entry that has already been merged has its messages in EXTRA_TEXT_LINES. In both cases the new message goes first and the earlier ones follow, up to five lines. An absent or empty message adds no line, since a blank row tells the user nothing, though that alert still counts.

The count travels in the notification's number field. A first alert never sets it, so I read it as at least one and add one. In the example, the first push is posted under the plain title. The second finds it, gets a count of 2, and replaces it with "Motion Capture, Nursery (2)" and the lines "Motion at 10:04" and "Motion at 10:01". After the seventh the title ends in "(7)" and five lines are listed, so the count makes clear that two older ones have dropped out. Launchers that put a number on the app icon may also pick up this value, which seems fitting.

Only the visible title gets the suffix. The intent handed to showNotificationMessage is already complete when it arrives, so the activity that opens receives the title without a count. The pending intent is the one built for the newest push, using messageId as its request code, so a tap leads to the latest alert. That is a small change in behaviour: there are no longer separate entries to tap for the older alerts, only their lines. The comment on messageId should say so.

Whether a push belongs to a camera is decided from FactoryClass.isbabyMonitoring and FactoryClass.babyMonitoringCameraName. Those are probably set from the title just before the display step, and the same condition should be what sends the tap to the player, so display and routing agree. I take the tag in displayNotification and pass it on, which leaves showNotificationMessage with a plain question: is there a tag or not. A title with nothing but spaces after the comma would probably give an empty camera name; I return no tag for that, because nameless cameras should not be lumped together.

Below API 23 the app cannot ask what is showing. Replacing blindly there would lose messages, so those devices get no tag and keep the time-based id. Everything that is not a motion-capture alert takes the same branch and is posted exactly as before. Other classes read and reset the public static flag loginfromGCM and reset loginfromnotif, and neither of those changes its meaning.

One weak spot remains. Posting is asynchronous, so if two pushes from one camera arrive almost together, the second query may on some versions run before the first entry is listed. The second alert would then replace the first without its line. That probably needs pushes within a few milliseconds of each other, and the user still gets a current alert, so I accept it rather than add bookkeeping for it. I also do not ask the builder to alert only once, because a repeated motion alert should still be heard.

A test on API 23 or later should send two motion-capture pushes for one camera and expect one active notification whose title ends in "(2)" and whose lines are newest first. Seven pushes should give a count of 7 with five lines. Two cameras should give two entries, and two ordinary alarm pushes should not be merged. Cancelling the entry and pushing again should give a plain title without a count. At API 22, two pushes for one camera should not merge either, though a test of separate ids has to let the clock move on between them.

@@ -4,8 +4,10 @@
  * passes them to CommonUtilities.displayMessage and then to generateNotification.
  * generateNotification bumps a stored counter and picks a display path by SDK level. Both display
  * paths set shared static flags on MainController and FactoryClass and pick the target activity:
- * ExoplayerLatestActivity for titles like "Motion Capture, name", MainController otherwise. Token
- * registration runs on a background thread; a 401 reply is posted to a main-looper Handler that
+ * ExoplayerLatestActivity for titles like "Motion Capture, name", MainController otherwise. On API
+ * 23+ repeated motion-capture pushes from one camera share a single notification that lists the
+ * latest messages. Token registration runs on a background thread; a 401 reply is posted to a
+ * main-looper Handler that
  * signs the user out and opens LoginActivity.
  */
 package com.fenrelor.intamac.fcm;
@@ -29,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -48,6 +51,8 @@
 import com.fenrelor.intamac.R;
 import com.fenrelor.intamac.UIControls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,6 +93,16 @@
     private static final String NOTIFICATION_CHANNEL_ID = "SwannOne-notify-1";
     private static final String NOTIFICATION_CHANNEL_NAME = "SwannOne-Channel";
     /**
+     * Tag prefix and id of a merged motion-capture notification. The camera name completes the
+     * tag, so each camera has at most one entry and all of them can share the same id.
+     */
+    private static final String MOTION_TAG_PREFIX = "motion-capture:";
+    private static final int MOTION_NOTIFICATION_ID = 1;
+    /**
+     * Most messages listed in a merged motion-capture notification; older ones are only counted.
+     */
+    private static final int MAX_MOTION_LINES = 5;
+    /**
      * Small-icon resource id for the API 16+ path; displayNotification sets it when priority is
      * non-null, which holds on the handleMessage path because missing priorities become "".
      */
@@ -102,8 +117,9 @@
     private Handler mMessage;
 
     /**
-     * Copied from lastNotificationID and used as the PendingIntent request code, so each
-     * notification gets its own PendingIntent and keeps its own extras under FLAG_UPDATE_CURRENT.
+     * Copied from lastNotificationID and used as the PendingIntent request code, so each push gets
+     * its own PendingIntent and keeps its own extras under FLAG_UPDATE_CURRENT. A merged
+     * motion-capture notification carries the PendingIntent of its latest push.
      */
     public int messageId = 0;
 
@@ -383,14 +399,29 @@
         loginfromnotif = true;
 
         // The application context is passed, not the service-scoped context parameter.
-        showNotificationMessage(getApplicationContext(), title, type, message, IntentView);
+        showNotificationMessage(getApplicationContext(), title, type, message, IntentView, getMotionTag());
+    }
+
+    /**
+     * Returns the tag shared by all motion-capture alerts of the current camera, or null when the
+     * notification has to stand alone. That is the case for every other kind of push, for a camera
+     * without a name, and below API 23, where the app cannot ask which notifications still show.
+     */
+    private String getMotionTag() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !FactoryClass.isbabyMonitoring)
+            return null;
+        String cameraName = FactoryClass.babyMonitoringCameraName;
+        if (cameraName == null || cameraName.equals(""))
+            return null;
+        return MOTION_TAG_PREFIX + cameraName;
     }
 
     /**
      * Posts the notification on API 16+. It creates the high-importance channel on O+, which the
-     * system requires before a channel-tagged notification can appear.
-     */
-    private void showNotificationMessage(Context context, String title, String type, String message, Intent intent) {
+     * system requires before a channel-tagged notification can appear. A non-null motionTag makes
+     * the notification replace the one already shown under that tag and take over its messages.
+     */
+    private void showNotificationMessage(Context context, String title, String type, String message, Intent intent, String motionTag) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
@@ -433,9 +464,79 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(messageId, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(resultPendingIntent);
 
-        // The id comes from the current time cast to int, so each post usually gets a new id and
-        // does not replace earlier notifications.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        if (motionTag == null) {
+            // The id comes from the current time cast to int, so each post usually gets a new id
+            // and does not replace earlier notifications.
+            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        } else {
+            // Nothing is found once the user has dismissed or opened the entry, so the next alert
+            // starts again with its own message only.
+            Notification shown = findShownMotionAlert(notificationManager, motionTag);
+            if (shown != null)
+                mergeMotionAlerts(notificationBuilder, shown, title, message);
+            notificationManager.notify(motionTag, MOTION_NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Looks up the motion-capture notification that is still in the shade under the given tag, or
+     * returns null. Only called with a tag from getMotionTag, which exists on API 23+ only.
+     */
+    @TargetApi(23)
+    private Notification findShownMotionAlert(NotificationManager notificationManager, String motionTag) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == MOTION_NOTIFICATION_ID && motionTag.equals(active.getTag()))
+                return active.getNotification();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the builder's notification into one that also stands for the alerts of the shown one.
+     * Example: a third alert from the Nursery camera is titled "Motion Capture, Nursery (3)" and
+     * lists three messages, newest first.
+     */
+    private void mergeMotionAlerts(NotificationCompat.Builder notificationBuilder, Notification shown, String title, String message) {
+        // A first alert carries no number, so 0 stands for one alert.
+        int alertCount = Math.max(shown.number, 1) + 1;
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence line : collectMotionLines(shown, message)) {
+            inboxStyle.addLine(line);
+        }
+
+        // The number is read back from the shown notification when the next alert arrives.
+        notificationBuilder.setContentTitle(title + " (" + alertCount + ")")
+                .setNumber(alertCount)
+                .setStyle(inboxStyle);
+    }
+
+    /**
+     * Puts the new message in front of the messages held by the shown notification. A merged
+     * notification keeps them as inbox lines, a first alert only as its content text.
+     */
+    @TargetApi(19)
+    private List<CharSequence> collectMotionLines(Notification shown, String message) {
+        List<CharSequence> lines = new ArrayList<>();
+        addMotionLine(lines, message);
+
+        CharSequence[] shownLines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (shownLines != null) {
+            for (CharSequence shownLine : shownLines) {
+                addMotionLine(lines, shownLine);
+            }
+        } else {
+            addMotionLine(lines, shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the line unless it is empty or the list is full.
+     */
+    private void addMotionLine(List<CharSequence> lines, CharSequence line) {
+        if (line != null && line.length() > 0 && lines.size() < MAX_MOTION_LINES)
+            lines.add(line);
     }
 
     /**
